The code that fills in an extend unit item is harder to follow than what it does. The not-finished outcome is chosen in two separate branches, the finished and not-finished texts and colors are applied by two nearly identical methods, and the main display path sits inside nested conditions alongside the visa icon lookup. Please simplify this so the status is decided and applied in one place and the display steps read straight through. The rule for a unit without results should be stated where callers look. Nothing on screen, and nothing callers get, may change.

displayModel does four things: it sets the unit name, picks a visa icon type, works out the status from the first homework result, and passes videos and comments on for that result. None of these is complicated, but the method makes them look so. The icon choice is spelled out inline as an if/else, and everything about the result lives in the else branch of an emptiness check, with another if/else inside it for the finished flag.

The real duplication is around the status. setNotFinished is called from two places, once when the result list is empty and once when the first result is not finished. setNotFinished and setFinished then have the same two statements each, one setting the text and one setting the text color on extendUnitResultStatus, differing only in the string and color resources. Anyone adding a third visual property to the status has to remember both bodies, and anyone asking when the item reads not finished has to collect the answer from two branches.

The underlying fact is a single boolean, so I want one private method, setFinishedStatus, that takes it and selects both resources from it. True gives home_work_finished with gray_text, false gives not_finished with gray_text_cd. The existing comment about the two colors still describes that method correctly, so it can stay as it is. I keep the text call before the color call, and I keep going through context.getString and getResources().getColor exactly as today.

I considered keeping the two methods and having both delegate to a shared one that takes a string id and a color id. That removes the repeated statements but leaves the branch in displayModel, and it permits pairings that make no sense, such as the finished text in the lighter color. Passing the boolean keeps each pair together and lets the caller hand over isFinished() directly, which makes the inner if/else disappear.

For the outer nesting, I prefer an early return when the list is empty. With no result there is nothing left to do after the status, so the method can set it and return this immediately. The remaining steps then sit at one level: take the first result, show its status, add its videos, hand over its comments. I could instead compute one nullable first result and derive the flag from it, but that would quietly treat a null first entry as not finished, whereas today calling isFinished() on it throws. The early return keeps that behavior, because the flag is still read from get(0) before anything touches the status.

The icon block is a separate concern and I move it to its own private method, setUnitTypeIcon, together with its explanation. It is tempting to collapse its two setExtendUnitTypeIcon calls into one with a conditional expression. I leave them as two calls: the two getVisaIconType methods probably return the same type, but a conditional mixing a boxed and a primitive value could unbox a null, and that small gain is not worth a dependency on types I would first have to check. What matters is that displayModel reads as a sequence of steps.

Take a unit whose result list is empty. Under the present code the first branch calls setNotFinished, the else branch is skipped, and the method falls through to return this. Under the new code setFinishedStatus(false) selects not_finished and gray_text_cd, and the method returns this at once. In both cases setVideoViews is not reached and commentLayoutSetter is never called.

Now take a list with two entries, the first finished and the second not. Today get(0) yields the first entry, isFinished() is true, and setFinished applies home_work_finished in gray_text; the second entry plays no part. Afterwards the same entry is read, setFinishedStatus(true) picks the same string and color, and then the videos and the comments of that first result are handled in the same order. If the first entry is unfinished instead, both versions show not_finished in gray_text_cd and still go on to the videos and comments, so an unfinished result must not be caught by the early return.

The fact that commentLayoutSetter is not called for an empty list is something a caller can depend on, yet it is only recorded in a comment above the branch. Since the branch shrinks, I move that statement into the Javadoc of displayModel, next to the note about chaining. It describes present behavior and adds no new promise beyond what the code already does.

Compatibility is simple because the signature and return value of displayModel stay the same, and the methods that go away are private. ParentHomeworkDetailActivity constructs the view, calls displayModel with an anonymous CommentLayoutSetter, and then uses getCommentLayoutView and hideBottomLine; all of that keeps compiling and behaving as before. That activity passes a course id as the first argument while the parameter is called studentId. That deserves a separate look, but here I pass the value on to the same lookup unchanged, since altering it could change which icon appears.

A test should pin the status for three inputs: an empty list, a first result that is unfinished, and a first result that is finished, checking text and color together each time. It should also confirm that the setter is never invoked for the empty list and is invoked once with the first result's comments otherwise, including when that result is unfinished. A two-entry list with differing flags guards the rule that only the first counts.

For the icon, it is enough to cover a unit with its own AccessibleVisaInfo and one without, checking that the second goes through the manager with the given id and the unit's id. Reusing one view for a finished unit and then for one without results is also worth a check on the status: both the text and the color are written on every call, so neither may linger from the earlier unit.

@@ -73,39 +73,29 @@
     }
 
     /**
-     * Returns this so calls like hideStatus can be chained.
+     * Returns this so calls like hideStatus can be chained. With no results, the status reads not
+     * finished, no videos are added and commentLayoutSetter is not called.
      */
     public ExtendUnitWithResultItemView displayModel(String studentId, ExtendUnit unit, Student student,
             CommentLayoutSetter commentLayoutSetter) {
 
         extendUnitName.setText(unit.getName());
-        // The visa icon type comes from the unit's own AccessibleVisaInfo when present. Otherwise
-        // it is looked up by student id and unit id in the AccessibleVisaInfoManager singleton.
-        if (unit.getAccessibleVisaInfo() == null) {
-            extendUnitIcon.setExtendUnitTypeIcon(unit,
-                    AccessibleVisaInfoManager.getInstance().getVisaIconType(studentId, unit.getId()));
-        } else {
-            extendUnitIcon.setExtendUnitTypeIcon(unit, unit.getAccessibleVisaInfo().getVisaIconType());
+        setUnitTypeIcon(studentId, unit);
+
+        List<HomeworkExtendUnitResult> homeworkExtendUnitResults = unit.getHomeworkExtendUnitResults();
+        if (CollectionUtils.isEmpty(homeworkExtendUnitResults)) {
+            setFinishedStatus(false);
+            return this;
         }
-        List<HomeworkExtendUnitResult> homeworkExtendUnitResults = unit.getHomeworkExtendUnitResults();
-        // With no results, the status reads not finished, no videos are added and
-        // commentLayoutSetter is not called.
-        if (CollectionUtils.isEmpty(homeworkExtendUnitResults)) {
-            setNotFinished();
-        } else {
-            // Only the first result is shown; any further entries in the list are ignored.
-            HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResults.get(0);
-            if (homeworkExtendUnitResult.isFinished()) {
-                setFinished();
-            } else {
-                setNotFinished();
-            }
-            // Videos are added whether or not that result is finished.
-            setVideoViews(unit, homeworkExtendUnitResult, student);
-            // The caller decides how the comments are laid out; this view only passes the first
-            // result's comments along.
-            commentLayoutSetter.setCommentLayout(homeworkExtendUnitResult.getComments());
-        }
+
+        // Only the first result is shown; any further entries in the list are ignored.
+        HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResults.get(0);
+        setFinishedStatus(homeworkExtendUnitResult.isFinished());
+        // Videos are added whether or not that result is finished.
+        setVideoViews(unit, homeworkExtendUnitResult, student);
+        // The caller decides how the comments are laid out; this view only passes the first
+        // result's comments along.
+        commentLayoutSetter.setCommentLayout(homeworkExtendUnitResult.getComments());
 
         return this;
     }
@@ -113,14 +103,11 @@
     /**
      * Not-finished text uses the lighter gray_text_cd color, while finished uses gray_text.
      */
-    private void setNotFinished() {
-        extendUnitResultStatus.setText(context.getString(R.string.not_finished));
-        extendUnitResultStatus.setTextColor(context.getResources().getColor(R.color.gray_text_cd));
-    }
-
-    private void setFinished() {
-        extendUnitResultStatus.setText(context.getString(R.string.home_work_finished));
-        extendUnitResultStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
+    private void setFinishedStatus(boolean finished) {
+        int textId = finished ? R.string.home_work_finished : R.string.not_finished;
+        int colorId = finished ? R.color.gray_text : R.color.gray_text_cd;
+        extendUnitResultStatus.setText(context.getString(textId));
+        extendUnitResultStatus.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -138,6 +125,19 @@
             }
         }
 
+    }
+
+    /**
+     * The visa icon type comes from the unit's own AccessibleVisaInfo when present. Otherwise it
+     * is looked up by student id and unit id in the AccessibleVisaInfoManager singleton.
+     */
+    private void setUnitTypeIcon(String studentId, ExtendUnit unit) {
+        if (unit.getAccessibleVisaInfo() == null) {
+            extendUnitIcon.setExtendUnitTypeIcon(unit,
+                    AccessibleVisaInfoManager.getInstance().getVisaIconType(studentId, unit.getId()));
+        } else {
+            extendUnitIcon.setExtendUnitTypeIcon(unit, unit.getAccessibleVisaInfo().getVisaIconType());
+        }
     }
 
     /**
